The activity list can only be filled a whole list at a time, through setData. The pull-to-refresh list view is well suited to loading further pages as the user scrolls, but the adapter has no way to add a page after the rows already shown, and it never tells the fragment that the end of the list has been reached. The list should grow page by page as the last row comes into view. Each page should be requested once until it arrives. Row ids should also stop claiming a stability they do not have.

At the moment the adapter holds one list, entries, and the only way to change it is setData. A non-null list replaces the old one by reference and asks for a redraw, while null is ignored. The fragment calls setData with whatever it fetched. That fits a pull-to-refresh gesture, but a pulled-up "more" page would have to be merged with the old list by the fragment, outside the adapter, before being handed over again. The adapter also has no idea where the end of the list is. The only place that knows which row is being bound is getView, and it does nothing beyond filling the holder.

I want two things. One is a way to append a page to the rows already shown. The other is a signal from the adapter when the last row is bound, so the fragment can start fetching the next page. getView is the natural place for that signal, because it runs exactly when a row is about to appear. A scroll listener in the fragment could compute the same thing from first-visible and visible-count values, but it would need to know the adapter's count and keep its own flags. The adapter already has both.

The signal is a small nested listener interface with a single callback, set through a setter. It is nested and package-private like the adapter itself, so the fragment can implement it without a new file. Two flags guard the callback. hasMore starts true and says whether another page is worth asking for. loadingMore becomes true when the callback fires and stays true until the page arrives. Without loadingMore, every rebind of the last row during a fling, or a layout pass, would fire another request for the same page.

Appending gets its own method next to setData. setData keeps its documented behaviour: null is ignored, and a non-null list is kept by reference without a copy. It now also restarts paging by clearing loadingMore and setting hasMore back to true, because a refresh starts again from the first page. The new append method must not write into the list last given to setData. That list belongs to the fragment and may well be one it keeps and reuses, or one that cannot be modified. So appending builds a new ArrayList from the current rows plus the new page and switches entries to it. After the first append, the adapter therefore no longer aliases the fragment's list. I say so in the setData comment, so nobody relies on mutating their list after paging has started.

Edge cases in the append method follow from how a fetch can end. A null page means the fetch failed. It only clears loadingMore, so the next bind of the last row retries, and it requests no redraw. An empty page means the server has nothing more. It sets hasMore to false and also requests no redraw, since no row changed. A page with entries is merged, clears loadingMore and calls notifyDataSetChanged. A setter for hasMore lets the fragment end paging early, for example when a page comes back shorter than the page size. Only the fragment knows that size.

The trigger in getView checks that position equals getCount() - 1, that hasMore is true, that loadingMore is false and that a listener is set. It sets loadingMore before calling out, so a listener that binds rows again cannot cause a second call. With no entries, getCount() is 0 and the position can never equal -1, so an empty list never asks for more. The callback runs during layout, so the listener must not call the append method synchronously, because notifyDataSetChanged inside getView would disturb the pass. I note that in the interface's comment. The fragment's fetch is probably asynchronous anyway.

getItemId returns 0 for every row while hasStableIds returns true. That is a claim the adapter cannot keep, and it becomes more visible once the list grows and is refreshed. Entries carry no identifier I can rely on here. So ids become the row position, and hasStableIds returns false. Appending leaves earlier positions alone, but a refresh through setData can put different entries at the same positions, so the ids are not stable. The adapter is only used by the list view, so reporting no stable ids simply makes the view rely on positions. That is what it effectively did already when every id was 0.

Take the fragment setting 20 entries and a listener. Today, binding position 19 fills the row and nothing else happens. With the new lines, binding position 19 fills the row, sets loadingMore to true and calls the listener once. Binding position 19 again before the page arrives calls nothing. When the fragment appends 10 entries, getCount() becomes 30 and rows 20 to 29 show the new page. loadingMore is false again, the fragment's original list still has 20 elements, and binding position 29 asks for the following page.

If that following request returns an empty list, hasMore becomes false. Binding position 29 then never fires again until the fragment calls setData, for example after a pull-to-refresh. That call resets hasMore to true and starts from a fresh first page. If the request instead returns null, the count stays 30 and the next bind of position 29 asks again.

The existing caller keeps working unchanged. It constructs the adapter with the fragment and the activity and calls setData with its entries. Without a listener, the trigger never fires and the adapter behaves as before, apart from the ids. Tests should pin down several things. The listener fires exactly once per page for repeated binds of the last row. A null page allows a retry. An empty page stops further requests. Appending leaves the list given to setData at its original size, and setData re-enables paging. getItemId returns the position it is given.

@@ -19,6 +19,7 @@
 import com.brarara.loverscamera.app.BaseActivity;
 import com.brarara.loverscamera.entry.ActivityEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ActivityListAdapter extends BaseAdapter {
@@ -35,15 +36,62 @@
     private ViewHolder holder;
 
     /**
+     * Told when the last row is bound and another page may exist. It is called during layout, so
+     * the next page must be handed to appendData later, never from inside the callback.
+     */
+    interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore;
+
+    /**
      * A null argument is ignored, so the previous list stays and no redraw is requested; the list
-     * is kept by reference, not copied.
+     * is kept by reference, not copied, until appendData switches to the adapter's own copy. A
+     * non-null list starts paging again from the first page.
      */
     public void setData(List<ActivityEntry> data) {
         if(data != null) {
             this.entries = data;
+            this.hasMore = true;
+            this.loadingMore = false;
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the next page after the rows already shown. A null page means the fetch failed, so the
+     * next bind of the last row asks again; an empty page means there is nothing more to load.
+     * Neither requests a redraw. The list last passed to setData is never modified.
+     */
+    public void appendData(List<ActivityEntry> more) {
+        this.loadingMore = false;
+        if(more == null) {
+            return;
+        }
+        if(more.isEmpty()) {
+            this.hasMore = false;
+            return;
+        }
+        List<ActivityEntry> merged = new ArrayList<ActivityEntry>(getCount() + more.size());
+        if(entries != null) {
+            merged.addAll(entries);
+        }
+        merged.addAll(more);
+        this.entries = merged;
+
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -58,12 +106,14 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows are told apart by position; appending keeps earlier positions, but a refresh
+        // through setData may put different entries there, so the ids are not stable.
+        return position;
     }
 
     @Override
     public boolean hasStableIds(){
-        return true;
+        return false;
     }
 
     @Override
@@ -92,6 +142,11 @@
                 ((BaseActivity) context).getImageLoader().displayWithPlaceholder(entry.activityUrl, holder.image, R.drawable.loverscamera_bg);
             }
         }
+        // Ask once per page: loadingMore stays set until appendData or setData delivers.
+        if(position == getCount() - 1 && hasMore && !loadingMore && loadMoreListener != null){
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
         return convertView;
     }
 
